The interstitial controller treats every SDK error as a failed load, even one that arrives after the ad has loaded or while it is on screen. That can report a failure after a success, or leave the caller waiting for a close that never comes. showAd also passes an expired ad to the SDK and calls show again on an ad already displayed. The controller should follow where its ad is in its life. Errors count as load failures only during loading. A display error ends the ad like a dismissal. An expired ad is reported as a failed load instead of shown.

The controller holds one InterstitialAd at a time and relays SDK callbacks to the AdEventListener. It keeps no record of what the ad is doing, so each callback is forwarded the same way whenever it arrives. loadAd creates the ad and starts loading it. showAd checks only that the field is non-null and that isAdLoaded() returns true. onError always logs "Interstitial failed to load" and calls listener.onAdLoadFailed().

That last point causes the main trouble. The SDK's error callback is probably not limited to loading; it can also fire when showing the ad fails. Today such an error reaches the caller as onAdLoadFailed. The caller has already seen onAdLoaded and asked for the ad to be shown, so it gets a failure after a success. It also never receives onAdClosed, because onInterstitialDismissed will not run for an ad that never appeared. Any flow that waits for the close, such as resuming a game, hangs.

The second gap is expiry. A bid-loaded interstitial does not stay valid forever, and the SDK exposes isAdInvalidated() on InterstitialAd for that case. showAd never checks it, so an ad that loaded long ago is passed to show() even though it will not display properly. The caller hears nothing useful back.

The third gap is repeated showAd calls. isAdLoaded() probably stays true while the ad is on screen, so a second showAd before dismissal calls show() again on the same ad.

All three come from the same missing fact: the controller does not know whether it is idle, loading, holding a ready ad, or displaying one. I am adding a small private enum with IDLE, LOADING, LOADED and SHOWING, plus a state field that starts at IDLE. Other code in the program only constructs the controller through its Context constructor, so a private type and field change nothing for callers.

Transitions are placed where the ad's life already changes. destroyAd is the one place the ad is released, so it also sets IDLE. That covers the release inside loadAd, the release on dismissal, and the new releases below. loadAd sets LOADING just before calling interstitialAd.loadAd, not after. That way a callback delivered synchronously from inside loadAd still sees the right state. onAdLoaded moves LOADING to LOADED. showAd sets SHOWING immediately before show(). onInterstitialDisplayed sets SHOWING again, which is harmless and keeps the state correct if display is confirmed by the SDK alone.

With the state in place, onError branches. In SHOWING, the error means the display failed. I log it as a show failure, destroy the ad, and call onAdClosed so the caller's wait for the ad to finish ends, the same way a dismissal would end it. In LOADING, it is a genuine load failure. I destroy the ad and call onAdLoadFailed as before. Destroying here is new, but it does not change what showAd does: a failed ad was never loaded, so showAd skipped it already, and now it skips it because the field is null. In IDLE or LOADED, the error matches no request the caller is waiting on, so it is only logged.

onAdLoaded gets the same care. If it arrives in any state other than LOADING, it is logged and dropped. This also covers a duplicate load callback. The only difference in that case is that the listener is not told twice.

showAd becomes a sequence of early returns, each with a short log line. Null field: nothing to show. SHOWING: already on screen, no second show(). Not LOADED, or isAdLoaded() false: not ready yet. Then comes the expiry check. An invalidated ad is destroyed and reported through onAdLoadFailed, which is the existing signal the caller probably already uses to request another bid. Only then does the state move to SHOWING and show() run. I considered a separate callback for expiry, but AdEventListener is defined elsewhere and I do not want to widen it for one controller. A failed load is the honest description anyway: the ad the caller thought it had is gone.

Other ideas came to mind. I could compare the Ad passed to each callback against the field to drop callbacks from a replaced ad. But I cannot be sure the SDK hands back the identical object, and if it does not, every callback would be silently swallowed. The previous ad is destroyed before replacement anyway, which probably stops its callbacks. I also leave reset() as it is. Its comment says it does nothing, and callers may rely on it not releasing a loaded ad. The class header's last sentence says callbacks are simply forwarded, which stops being true, so I rewrite it to describe the state-dependent routing. The comment in showAd gains the "already on screen" case.

On threading: loadAd runs on the calling thread while SDK callbacks probably arrive on the main thread. The state field is as unsynchronized as the existing interstitialAd field, so I leave it that way. Loads are probably started from the main thread as well, and guarding one field and not the other would be inconsistent.

Two examples show the difference. Take a load followed by an error during display. Today the listener receives onAdRequest, onAdLoaded, then onAdLoadFailed, and never onAdClosed. After the change it receives onAdRequest, onAdLoaded, then onAdClosed, the ad field is null, and the log reads "Interstitial failed to show" with the SDK message. Now take an ad that loaded and then expired. Today showAd calls show() on it because isAdLoaded() is true. After the change showAd logs that the ad expired, destroys it, calls onAdLoadFailed once, and leaves the state IDLE, so a second showAd logs "No interstitial to show".

Tests should pin down several cases with a mocked InterstitialAd. An error in LOADING yields exactly one onAdLoadFailed. An error after showAd yields onAdClosed and no load failure. An error in LOADED reaches the listener not at all. Two showAd calls before dismissal call show() once. An invalidated ad is never shown and yields onAdLoadFailed. Dismissal returns the controller to a state where showAd does nothing until the next loadAd. A duplicate onAdLoaded notifies the listener only once.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook interstitial for a bid, keeping at most one ad in its field. loadAd
  * runs on the calling thread, releases any earlier ad and registers this controller as the SDK
  * listener. showAd acts only once the ad has loaded, and dismissal destroys it. SDK callbacks are
- * forwarded to the AdEventListener.
+ * forwarded to the AdEventListener according to where the ad is in its life: errors count as load
+ * failures only while loading, an error during display ends the ad as a dismissal would, and an
+ * expired ad is reported as a failed load instead of being shown.
  */
 package facebook.controller;
 
@@ -29,6 +31,19 @@
     private InterstitialAd interstitialAd;
     private AdEventListener listener;
 
+    /**
+     * Where the current ad is in its life: nothing held, waiting for the SDK to load it, loaded and
+     * ready, or handed to the SDK for display.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     public FacebookInterstitialController(Context ctx) {
         this.context = ctx;
     }
@@ -38,6 +53,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        state = State.IDLE;
     }
 
     /**
@@ -64,6 +80,7 @@
                 .withAdListener(this)
                 .withBid(bid.getPayload())
                 .build();
+        state = State.LOADING;
         interstitialAd.loadAd(loadAdConfig);
     }
 
@@ -76,11 +93,32 @@
     public void showAd() {
         Log.d(logTag, " showAd ");
 
-        // Does nothing if no load was started, the load has not finished, or the ad was already
-        // dismissed.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Does nothing if no load was started, the load has not finished, the ad is already on
+        // screen, or the ad was already dismissed.
+        if (interstitialAd == null) {
+            Log.d(logTag, "No interstitial to show");
+            return;
         }
+        if (state == State.SHOWING) {
+            Log.d(logTag, "Interstitial is already showing");
+            return;
+        }
+        if (state != State.LOADED || !interstitialAd.isAdLoaded()) {
+            Log.d(logTag, "Interstitial not loaded yet, state " + state);
+            return;
+        }
+        // A loaded ad can expire before it is shown; such an ad is released and reported as a
+        // failed load so that the caller can request a fresh bid.
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(logTag, "Interstitial expired before it was shown");
+            destroyAd();
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+        state = State.SHOWING;
+        interstitialAd.show();
     }
 
     @Override
@@ -94,6 +132,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(logTag, "Ad Loaded");
+        if (state != State.LOADING) {
+            Log.d(logTag, "Ignoring load callback in state " + state);
+            return;
+        }
+        state = State.LOADED;
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -101,7 +144,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (state == State.SHOWING) {
+            // The ad could not be displayed; it ends here as a dismissal would, so the caller
+            // is not left waiting for a close.
+            Log.e(logTag, "Interstitial failed to show: " + adError.getErrorMessage());
+            destroyAd();
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+        if (state != State.LOADING) {
+            Log.e(logTag, "Interstitial error ignored in state " + state + ": "
+                    + adError.getErrorMessage());
+            return;
+        }
         Log.e(logTag, "Interstitial failed to load: " + adError.getErrorMessage());
+        destroyAd();
         if (listener != null) {
             listener.onAdLoadFailed();
         }
@@ -121,6 +180,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d(logTag, "Interstitial Displayed");
+        state = State.SHOWING;
         if (listener != null) {
             listener.onAdShow();
         }
